The sub-items of a white cloth list every eppo code that has at least one suggestion. On a busy cloth, a few species with high counts are therefore followed by a tail of codes that were recognised only once, and callers have no way to leave that tail out. Please let a caller of `buildItems` optionally pass a minimum count as a second argument, so that only eppo codes with at least that many suggestions are listed. The position styling must match the items actually returned. Calling `buildItems` with just the point of interest must give the same list as today.

Today `buildItems` groups `poi.suggestions` by `eppoCode`, sorts the entries with `WhiteClothGroupSizeComparator` and maps each of them to a `PoiSubItem`. Nothing between the grouping and the mapping drops a group, and the comment above the chain says so: every eppo code group is shown. The value of an item is the size of its group, so a code that was recognised once appears as its own item, just like a code with thirty suggestions. The function takes only the point of interest, so a caller cannot ask for anything narrower.

A caller could filter the returned list, but that is a poor place for it. By then the count exists only as the text in `value`, which would have to be parsed back into a number. The position style has also been computed already, from the full number of groups. The group sizes are known inside this function, so the threshold belongs there, before any item is built.

I want the threshold to be an argument of the call and not of the constructor. The generated Java factory calls `new WhiteClothSubItemFactory(resourceProvider)`, so the constructor should keep its single parameter. A count per call also lets one factory instance serve a full list and a shortened one. Kotlin does not allow an overriding function to declare default values for its parameters, so I add a second `buildItems` that takes `minimumCount`, and the existing override delegates to it with 1. `PoiSubItemFactory` calls `whiteClothSubItemFactory.buildItems(poi)`, and that call still resolves to the override.

The value 1 is a safe default because `groupBy` never produces an empty list for a key, so every group has a size of at least 1 and passes. Zero or a negative number has the same effect as 1, and I document that instead of rejecting such values. At the other end, a minimum above the largest group gives an empty list, which is the honest answer to that request. The filter runs before the sort, and the sort still uses the same comparator. Both `filter` and the stable `sortedWith` preserve the order of equal elements, so the remaining items keep their relative order.

The part that is easy to miss is the position. `createPositionStyle` receives the index and a total, and that total currently comes from grouping `poi.suggestions` a second time. This is correct only as long as every group is shown. If I added the filter and left that argument alone, the total would still count the hidden codes, and the last visible item would probably not be styled as the last one. I therefore keep the filtered and sorted entries in a local `groups` and pass `groups.size`. That also removes the second grouping for each item, and the comment that describes it has to change too.

Take a cloth with three FEMAAB suggestions, one MELIAE and one CEUTNA. The present code gives three items with the sizes 3, 1 and 1, and each call to `createPositionStyle` gets a total of 3. With the new code, `buildItems(poi)` gives the same three items with the same total. `buildItems(poi, 2)` gives only the FEMAAB item, with index 0 and a total of 1. `buildItems(poi, 4)` gives no items.

One side effect of filtering first concerns the cast to `GroupedSuggestion`, which is applied to the first member of each group during the mapping. A group below the minimum never reaches that cast, so it cannot make the call fail. Groups that are shown behave as before. A test should pin down that the call with one argument still lists codes with a single suggestion, that a group exactly at the minimum is kept, and that the position of the last remaining item is based on the shortened list. An empty result for a minimum that is too high deserves a case as well.

@@ -10,24 +10,41 @@
  * WhiteClothSubItemFactory builds [PoiSubItem] to a [PointOfInterest.WhiteCloth]
  * where the count of single white cloth eppo code is equal to percentage
  * so e.g | 50% FEMAAB | => | # FEMAAB |
+ *
+ * By default every eppo code is listed. A caller that is only interested in the more frequent
+ * eppo codes can pass a minimum count to [buildItems].
  */
 class WhiteClothSubItemFactory(
     resourceProvider: ResourceProvider
 ) : SuggestionSubItemFactory<PointOfInterest.WhiteCloth>(resourceProvider) {
 
-    override fun buildItems(poi: PointOfInterest.WhiteCloth): List<PoiSubItem> {
-        // No relevance filter here: every eppo code group is shown. The first member of each group
-        // must be a GroupedSuggestion, or the cast throws.
-        return poi.suggestions
+    /**
+     * Builds one item for every eppo code of the [poi], the largest group first.
+     */
+    override fun buildItems(poi: PointOfInterest.WhiteCloth): List<PoiSubItem> =
+        buildItems(poi, minimumCount = 1)
+
+    /**
+     * Builds one item for every eppo code of the [poi] that has at least [minimumCount] suggestions,
+     * the largest group first. A [minimumCount] of 1 or less lists every eppo code. The result is
+     * empty if no eppo code reaches the minimum.
+     */
+    fun buildItems(poi: PointOfInterest.WhiteCloth, minimumCount: Int): List<PoiSubItem> {
+        // The group size is the only filter here, there is none for relevance. The first member of
+        // each remaining group must be a GroupedSuggestion, or the cast throws.
+        val groups = poi.suggestions
             .groupBy { it.eppoCode }
             .entries
+            .filter { it.value.size >= minimumCount }
             .sortedWith(WhiteClothGroupSizeComparator())
+
+        return groups
             .mapIndexed { set, (eppoCode, suggestions) ->
                 @Suppress("UNCHECKED_CAST")
                 val item = suggestions.first() as GroupedSuggestion<IRecognitionSuggestion>
                 // The id is the eppo code, and the value is the group size, so two matching
-                // suggestions show "2". The position size recomputes the grouping and equals the
-                // number of entries.
+                // suggestions show "2". The position size is the number of groups that are shown,
+                // so groups below the minimum count do not affect the position style.
                 PoiSubItem(
                     id = "${poi.uuid}_$eppoCode",
                     thumbnailUrl = resolveImage(item),
@@ -35,7 +52,7 @@
                     subtitle = resolveLatinName(item),
                     value = formatPercent(suggestions.size),
                     personalized = false,
-                    positionInCollection = createPositionStyle(set, poi.suggestions.groupBy { it.eppoCode }.size),
+                    positionInCollection = createPositionStyle(set, groups.size),
                     pointOfInterest = poi
                 )
             }
